The helper that gives bob his own socket in the chat tests hands it over while it is still connecting. Frames the server sends bob in that gap are lost, and a refused connection goes unnoticed. Tests should get a connected socket, or a failure stating the cause.

bobSocket() starts the connection with newWebSocket and returns its result at once. OkHttp performs the handshake on its own threads, so the caller goes on while bob is still connecting. Sending is mostly safe, because OkHttp queues outgoing frames until the socket opens. Receiving is not: whatever the server broadcasts before bob is connected never reaches onMessage, so it never lands in bobFrames. The listener also overrides only onMessage, so a failed handshake is dropped silently and shows up later as a missing frame, with nothing pointing to the real cause.

Suppose the handshake takes 50 ms and the test makes the app send a typing frame 10 ms after the call. Today bobFrames stays empty, and a test waiting for that frame fails or passes depending on timing. With the wait in place the call returns only after those 50 ms, so the frame goes out with bob connected. If the server refuses the upgrade, today the caller gets a dead WebSocket; afterwards opened.get() throws with the handshake's exception as its cause.

I use a CompletableFuture that onOpen completes and onFailure completes exceptionally. A plain flag set in onOpen would cover the race, but a refused connection would then only run into the timeout without saying why. I wait through backend.await on isDone instead of blocking directly in get(), so the wait probably follows the same timeout rules as other waits on the backend. The socket goes into sockets before the wait begins, so it is still registered there if the wait gives up. A failure after opening, such as a cancel at the end of a test, finds the future already completed and changes nothing.

The return type stays WebSocket, so tests that ignore the result and tests that keep it both work as they are. One thing still needs checking: whether the server counts bob as present as soon as the handshake completes or slightly later. A useful test would call bobSocket(), trigger a single app frame straight away and expect it in bobFrames.

@@ -20,9 +20,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -122,12 +124,23 @@
     /** Frames bob's socket received. */
     protected val bobFrames = CopyOnWriteArrayList<String>()
 
-    /** bob's own socket, for the frames only a socket sends or receives (typing, presence). */
+    /**
+     * bob's own socket, for the frames only a socket sends or receives (typing, presence).
+     * Returns once the socket is open; a failed handshake is thrown with its cause.
+     */
     protected fun bobSocket(): WebSocket {
         val url = backend.server.url.replaceFirst("http", "ws") + "/ws?token=$bobToken"
+        val opened = CompletableFuture<Unit>()
         val listener = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
             override fun onMessage(webSocket: WebSocket, text: String) { bobFrames += text }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                opened.completeExceptionally(t)
+            }
         }
-        return OkHttpClient().newWebSocket(Request.Builder().url(url).build(), listener).also { sockets += it }
+        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), listener).also { sockets += it }
+        backend.await("bob's socket") { opened.isDone }
+        opened.get()
+        return socket
     }
 }
